Tests that wait for some text to appear each build their own loop around `waitFor` and `find`. Two things go wrong with that. `find` only looks at the activity's own views, so text on a dialog over the activity can never be found. This is odd, because `texts` already includes that dialog. And when such a wait times out, the failure only says "timed out waiting", which doesn't tell you which step hung.

Wanted: a base-class way to wait until a given text shows on the activity or on a dialog over it, and get that view back. A time-out should name the text. Existing waits and their messages stay as they are.

The base class gives tests three relevant tools. `waitFor` runs the main looper in 100 ms steps until a condition holds. It gives up after 20000 ms of wall time and throws an `AssertionError` with the fixed text "timed out waiting". `find(Activity, String)` walks the activity's decor view for a shown `TextView` with exactly that text. `texts` collects all shown texts from the decor view and also from `ShadowDialog.getLatestDialog()` when that dialog is showing.

So `texts` and `find` disagree about what is "on screen". A test can assert that `texts(activity)` contains a label and then fail to locate the same label with `find(activity, ...)`, because the label sits in a dialog window. The home tests probably wrap `find` in a `waitFor` lambda of their own, and other tests likely do the same. Each of them repeats the holder-array pattern to get the found view out of the callable. If one of those waits fails, the message is the same for all of them.

I don't want to change `find(Activity, String)` itself. Callers use it today as "is this on the activity", sometimes as a negative check inside a condition. Widening it to dialogs could turn a null they rely on into a view. Instead I add a separate lookup, `findOnScreen`. It tries the activity first, through the existing `find`. If nothing is found and a dialog is showing, it walks that dialog's decor view with the package-private `find(View, String)`. That recursive helper already checks `isShown` at every level, so hidden parts of a dialog stay invisible to it as they do for the activity.

The "latest dialog while showing" logic now lives inline in `texts`. I move it into a small private `shownDialog()` that returns the dialog or null. Then `texts` and `findOnScreen` agree by construction. `texts` keeps its exact behaviour: it still collects the decor view first and then the dialog only when `ShadowDialog.getLatestDialog()` is non-null and showing.

For the wait itself, I add `waitForText(Activity, String)`. It runs `waitFor` with a callable that stores `findOnScreen` in a one-element array and returns whether it is non-null, then returns the stored view. Tests can then write `waitForText(sub, "验血").performClick()` instead of the loop-plus-find pattern.

For the message, `waitFor` gains a two-argument form taking a description and the condition. It throws "timed out waiting for " followed by the description. When the description is null it throws the old "timed out waiting". The existing one-argument `waitFor(Callable<Boolean>)` just delegates with null. So every present caller, including the `@After` quiet check and `next`, keeps the same timing and the same failure text. I could have made `next` and `pointAtServer` describe themselves too, but that changes messages nobody asked to change. `waitForText` passes the quoted text plus " to show" as its description.

Two examples. First, an AlertDialog shows the message "验血" over an activity whose own views lack it. Today `find(activity, "验血")` returns null, and a `waitFor` around it runs for 20 s and then throws "timed out waiting". With the new lines, `findOnScreen` misses on the decor view, sees `shownDialog()` non-null, and finds the message `TextView` in the dialog. `waitForText` then returns on the first check. Second, the text never appears. Today the failure reads "timed out waiting". Now `waitForText(activity, "验血")` fails with `timed out waiting for "验血" to show`, while a plain `waitFor(() -> done[0])` still says "timed out waiting".

Overload resolution stays clean. Lambdas like `() -> done[0]` only match the one-parameter `waitFor`. The internal `waitFor(null, condition)` call has a single two-parameter candidate, so the null binds to `String` unambiguously.

There are a few edge cases. If the text is on both the activity and a dialog, the activity's view wins. That matches the order `texts` lists them in. A dialog that was dismissed is still returned by `getLatestDialog()`, but `isShowing()` is false, so `shownDialog()` yields null and it is ignored. That is the same rule `texts` already applied. A dialog whose decor view is not shown is also skipped by the `isShown` check in `find(View, String)`.

A test should pin down three things. `waitForText` finds a label that exists only in a shown dialog. It returns the activity's view when a label exists only there. And a missing label fails with the description in the message. The current suites keep passing unchanged, since no existing method changes its result or message.

@@ -107,14 +107,38 @@
 
     /** Runs the main looper, 100 ms of its clock a step, until the condition holds (20 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a time-out names what was waited for (when it is not null), so
+     * that a failing test says which step it hung on.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Runs the main looper until a text view with this text shows on the activity or on a dialog
+     * over it, and returns that view.
+     */
+    public static TextView waitForText(final Activity activity, final String text) throws Exception {
+        final TextView[] found = new TextView[1];
+        waitFor("\"" + text + "\" to show", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = findOnScreen(activity, text);
+                return found[0] != null;
+            }
+        });
+        return found[0];
     }
 
     /** Starts the launcher activity that the manifest names, as the device's launcher would. */
@@ -167,6 +191,16 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** The shown text view with this text on the activity, else on a dialog shown over it, or null. */
+    public static TextView findOnScreen(Activity activity, String text) {
+        TextView found = find(activity, text);
+        Dialog dialog = shownDialog();
+        if (found == null && dialog != null) {
+            found = find(dialog.getWindow().getDecorView(), text);
+        }
+        return found;
+    }
+
     static TextView find(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -189,11 +223,17 @@
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The latest dialog while it is showing, or null. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        return texts;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, List<String> texts) {
